The shared test base does not reliably keep one test's work out of the next. If closing one screen throws, the screens after it stay alive and the list of opened screens is never emptied, so every later test fails trying to close controllers it never opened. A screen whose start-up throws is never tracked, so its subscribers and requests outlive the test. If the replies never arrive, the wait gives up without a word and the replies land in a later test. Every screen should be taken down, with any failure reported once, and pending replies should fail the test that left them.

The base class keeps a static list, sScreens, of the activity controllers that `open` has set up. After each test, `closeOpened` waits for replies, walks the list calling `pause().stop().destroy()` on each controller, clears the list and waits again. The comment above it promises two things: no subscriber of a closed screen answers a later test's events, and the replies to a test's requests are run within that test.

Both promises break as soon as anything throws. The loop has no protection, so if the first controller's `pause`, `stop` or `destroy` throws, the loop stops there. The controllers after it are never destroyed, and `sScreens.clear()` is never reached. The list is static, so the next test's `@After` walks the same stale controllers again and calls `pause` on activities that belong to a finished test. That probably throws too, which means one broken screen turns every later test in the run into a failure that has nothing to do with it.

Take a test that opens MainActivity and then ArticleDetailsActivity, where MainActivity's destroy throws. Today ArticleDetailsActivity stays resumed with its subscribers registered, the list still holds two controllers, and the following test fails in its own `@After` on screens it never opened. What I want is for both screens to be tried, the list to be emptied, and the error to be reported once, on the test that caused it.

`open` has a quieter version of the same gap. It calls `Robolectric.buildActivity(cls, intent).setup()` and adds the controller only after `setup` returns. If onCreate has already subscribed and sent its requests and onStart or onResume then throws, the activity is never added to the list. Nothing ever destroys it, so its subscribers live on for the rest of the run.

The third gap is in `deliverReplies`. It calls `Pump.until` and throws away the result. Elsewhere in the program that result is asserted, as in `assertTrue(Pump.until(() -> homeFed(main)))`, so it is a boolean that reports whether the condition came true in time. When it is false here, for example one call still running and nothing queued, the test passes its `@After` without a word. The call stays on the shared `OkHttpClientManager` client, and its reply probably arrives during a later test. That is exactly what the comment says cannot happen.

For closing, I want every step to run whatever the steps before it did, and the first failure to be reported with the later ones attached. The plainest way to get that, without nesting try blocks for each step, is a small private helper that runs one step, a Runnable, and catches `RuntimeException | Error`. If no failure is held yet, the helper returns the new one. Otherwise it attaches the new one with `addSuppressed` and returns the one already held. `closeOpened` threads a single `failure` through the first wait, each controller's pause and stop, each controller's destroy, and the second wait. It clears the list unconditionally and only then rethrows, as a RuntimeException or an Error, which are the only two kinds the helper catches.

Pause-and-stop and destroy are separate steps on purpose. If an activity fails in onPause, I still want it destroyed, because destroy is what unregisters its subscribers. I also keep the first wait inside the same chain. Once `deliverReplies` can fail, a plain call would skip all the closing whenever replies time out, which is the very leak this is meant to stop. The order in which screens are closed stays as it is today.

A try/finally around the loop was the other option. It would clear the list, but it would still stop closing at the first failing screen, and an exception thrown while clearing or waiting would hide the original one. Catching and logging each failure was another, but it would loosen the check: a screen that cannot be closed is a real fault, and the test that opened it should fail.

For `open`, I build the controller first and call `setup` inside a try that catches `RuntimeException | Error`. On failure I take the half-built screen down right away. I run its `destroy` through the same helper, with the caught exception as the held failure, so that a failing destroy ends up suppressed under the start-up error and does not replace it. Then I rethrow the original; a multi-catch parameter that is effectively final can be rethrown without widening any throws clause. The controller is added to the list only after a successful setup. Adding it before setup would also get it closed, but the pause in `@After` would then fail on a screen that never resumed, which only buries the real error under a second one. Any requests the failed screen sent still go through the shared client, so `@After` still waits for them.

`deliverReplies` now checks the result of `Pump.until`. When the wait fails, it first reads the running and queued counts and whether the main looper is idle into a message, then calls `cancelAll()` on the Dispatcher, then throws an AssertionError. With one call still running, the message reads "replies not in after the test: 1 call(s) running, 0 queued, main looper idle: true". I cancel so that a slow call cannot deliver into the next test even though this test has already failed. Anything already posted to the main looper is probably discarded when the sandbox resets the looper for the next test, but that still has to be checked.

What callers see: `open`, `recreate`, `signIn`, `store`, `homeFed` and `fragments` keep their signatures and results. A screen whose setup fails still throws from `open`, as it does today, and is now also destroyed. The only new failures come from `@After`, on a test that leaves replies pending or a screen that cannot be closed. That sharpens the check and loosens nothing. The comments on the list, on `closeOpened` and on `deliverReplies` are updated to match.

A test of this base should pin three things down. First, after one opened screen throws on destroy, a second opened screen still ends up destroyed, and the next test starts with an empty list. Second, a screen that throws in onResume has onDestroy called before the exception leaves `open`. Third, a request whose reply never comes fails the test that sent it rather than the next one, and it leaves no call on the dispatcher.

@@ -39,6 +39,7 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
+    /** Controllers of the screens the running test has set up, in the order opened; emptied after every test, whatever happens. */
     private static final List<ActivityController<?>> sScreens = new ArrayList<>();
 
     @Before
@@ -49,21 +50,50 @@
     /**
      * Screens opened by a test are closed after it, so no EventBus subscriber of theirs answers a later test's events;
      * the replies to its requests are run before and after, within the test, not in the next one.
+     * Every screen is destroyed and the list emptied even when a step fails; the first failure is thrown, later ones suppressed in it.
      */
     @After
     public void closeOpened() {
-        deliverReplies();
+        Throwable failure = attempt(null, AppTest::deliverReplies);
         for (ActivityController<?> c : sScreens) {
-            c.pause().stop().destroy();
+            failure = attempt(failure, () -> c.pause().stop());
+            failure = attempt(failure, c::destroy);
         }
         sScreens.clear();
-        deliverReplies();
+        failure = attempt(failure, AppTest::deliverReplies);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
-    /** Waits until OkHttpClientManager's client has no call queued or running, and runs what the main looper then holds. */
+    /**
+     * Waits until OkHttpClientManager's client has no call queued or running, and runs what the main looper then holds.
+     * If that does not come, the calls left are cancelled, so their replies cannot reach the next test, and the test fails.
+     */
     private static void deliverReplies() {
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getField(OkHttpClientManager.getInstance(), "mOkHttpClient").dispatcher();
-        Pump.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        if (!Pump.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle())) {
+            String left = calls.runningCallsCount() + " call(s) running, " + calls.queuedCallsCount() + " queued, main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle();
+            calls.cancelAll();
+            throw new AssertionError("replies not in after the test: " + left);
+        }
+    }
+
+    /** Runs one step of taking screens down; its failure is returned if it is the first, else suppressed in the one kept. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     protected static Store store() {
@@ -79,10 +109,20 @@
         return user;
     }
 
-    /** Opens a screen past the splash check (a started app has status 1); tests wait for its replies with Pump.until. */
+    /**
+     * Opens a screen past the splash check (a started app has status 1); tests wait for its replies with Pump.until.
+     * A screen whose start-up throws is destroyed at once, so its subscribers do not outlive the test, and the start-up failure is thrown.
+     */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         AppStatusManager.getInstance().setAppStatus(1);
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // it may have subscribed and sent its requests before failing; a failure to destroy it stays suppressed in e
+            attempt(e, controller::destroy);
+            throw e;
+        }
         sScreens.add(controller);
         return controller.get();
     }
